When a list of relationships turns into fewer web links than expected, or into none, nothing shows where they went. Empty input, a relationship that converts to nothing, and links folded together by merging all look the same from outside. A failing conversion does not say which relationship caused it. Administrators should be able to follow this in the logs on demand, without link contents being written there and without any change in results.

The method has three stages that can each shrink the outcome, and all of them are silent. Null or empty input returns an empty list before any merging. In the loop, the delegate's result goes straight into `target.addAll`, so a link that contributes nothing leaves no trace. Finally `merger.merge(target.build())` is returned directly, and the size of the list going in is never compared with the size coming out. Someone looking at a short result cannot tell which stage is responsible.

I want one message per stage. Take three artifact links for which the delegate gives two, zero and one web links. Today the caller gets the merged list and the log stays empty. With the new lines it gets the same merged list, and the log says that 3 links are being converted, that link 1 of 3 gave 2, link 2 of 3 gave 0 and link 3 of 3 gave 1, and then how many remain of the 3 collected. An empty or null source still returns an empty list, now with a message that merging was skipped. That matters because links from the context are not included in that case, which is easy to mistake for a lost link.

For failures, I considered catching the exception in the loop, logging the position and rethrowing. That would report the same problem twice wherever a caller also logs it, and it puts a handler around code that has no need to recover. Progress messages are enough: if the second of three links throws, the log shows the opening message and link 1 of 3, and no summary. If the first one throws, only the opening message appears. The exception itself reaches the caller untouched.

The messages carry only counts and positions. Links may hold titles or addresses that do not belong in a log file, and the position is enough to find the element in the source list. I use `java.util.logging`, since it needs no new dependency. The overall messages go to `FINE` and the per-link ones to `FINER`, so a long list does not flood the coarser level, and the usual default configuration prints none of them. `MultiHandleBasedContainerLinkToMultiWebLinkValueTransformation` delegates to this class, so its conversions are covered as well.

Order matters in the loop. The per-link message has to come after `addAll`, so a null result or a null element still fails there as it does now, before its size is read. The merged size is read only when `FINE` is enabled; the merger presumably never returns null for a real list, which is worth confirming. A test should attach a handler, check the messages for empty input, for a link giving nothing and for a delegate that throws on the second link, and assert that the returned list is the same with logging on and off.

@@ -16,6 +16,8 @@
 import com.selvovo.hub.type.ValueType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -31,7 +33,13 @@
         AbstractValueTransformation<List<ArtifactLink>, List<WebLink>> {
 
     /**
-     * Handles one artifact link at a time; this class adds only the loop and the merge step.
+     * Receives counts and positions only, never the contents of a link.
+     */
+    private static final Logger LOG = Logger.getLogger(MultiArtifactLinkToMultiWebLinkValueTransformation.class
+            .getName());
+
+    /**
+     * Handles one artifact link at a time; this class adds only the loop, the merge step and the logging of both.
      */
     private final ArtifactLinkToMultiWebLinkValueTransformation delegate;
 
@@ -49,20 +57,37 @@
         // Both null and empty input return an empty list at once, so the merger never runs and no
         // links from the context are included in the result.
         if (source == null || source.isEmpty()) {
+            LOG.fine("No artifact links to convert, returning an empty list without merging");
             return ImmutableList.<WebLink> of();
         }
 
+        int linkCount = source.size();
+        LOG.log(Level.FINE, "Converting {0} artifact link(s) to web links", linkCount);
+
         ImmutableList.Builder<WebLink> target = ImmutableList.builder();
+        int position = 0;
         for (ArtifactLink sourceLink : source) {
+            position++;
             // Results are added in source order, and each call can add several web links;
             // ImmutableList.Builder rejects null elements, so a null element in any delegate
             // result throws.
-            target.addAll(delegate.transform(context, sourceLink));
+            List<WebLink> webLinks = delegate.transform(context, sourceLink);
+            target.addAll(webLinks);
+            // Logged after each link, so when a conversion throws, the failing link is the one
+            // after the last position in the log.
+            LOG.log(Level.FINER, "Artifact link {0} of {1} gave {2} web link(s)",
+                    new Object[] { position, linkCount, webLinks.size() });
         }
 
         // The merger takes its links from the context and applies them to the collected list, and
         // its result is what this method returns.
         LogicalWebLinksMerger merger = LogicalWebLinksMerger.usingLinksFrom(context);
-        return merger.merge(target.build());
+        ImmutableList<WebLink> collected = target.build();
+        List<WebLink> merged = merger.merge(collected);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Merged {0} collected web link(s) into {1}",
+                    new Object[] { collected.size(), merged.size() });
+        }
+        return merged;
     }
 }
